The alert service test covers a single long run and leaves two parts of the service's contract unchecked. The comment on the Close action says every start re-posts notification 1 with a fresh Close intent and cancels the old one, but nothing asserts either. Closing the service straight after its first poll is also never tried: the only Close happens after two starts. Please pin down the re-posted notification and the cancelled earlier Close intent, and add a case where Close follows the first start. That case must leave the service stopped, with no poll still queued and nothing notified.

The existing test does a lot in one method. It seeds one old alert and logs a new user in, waits for the dashboard to list that alert and pulls the recorded start intent. From that intent it builds the service and checks that onCreate set both repositories. Then it sends three start commands. The first must post the foreground notification with id 1 on the service's channel. The second, after a new alert is added, must lead to notification 100. The third carries the intent recorded by pressing Close, and after it the service has to have stopped itself with its executor shut down.

Just before the Close press there is a comment that says more than the test checks: "Each start re-posts notification 1 with a new Close intent (the old one is cancelled)." Nothing after the second start looks at the foreground notification id again. Nothing keeps hold of the first Close intent to see whether it was cancelled. If the service stopped cancelling the previous PendingIntent, or moved the re-post to another id, the test would still pass, even though a stale Close button in the shade could then stop a service that had since been restarted.

The second gap is about order. Close is only ever tried after two starts, when two periodic tasks are queued. The simplest way to use the feature is to open the dashboard and dismiss the service at once, which means one start, one poll, then Close. That path is never taken, so the stop handling is only proven when it follows a second start command.

I want to sharpen the existing test where the comment makes its claim and add a second test for the early Close. Both tests need the same long preamble, from seeding the old alert through `create()`. Copying eighteen lines into a second method invites the two to drift apart. So I move that preamble, unchanged in its checks, into a helper that returns the `ServiceController`. The component-name assertion and the two repository `assertNotNull` calls move with it, so every existing check still runs, now in both tests. One comment inside it said the assert on notification 100 "below" relies on the old alert. In the helper it no longer sits above that assert, so I reword it to say both tests' asserts on notification 100 rely on it.

Pressing Close also takes two steps that always belong together. First the first action of the latest foreground notification is sent, then the start it records is handed to the same controller with a chosen startId. I put those in a second helper that takes the controller and the startId. The explanation that sits in the test today, that sending the intent records another start which must reach the running instance, moves into that helper's javadoc. That way the reason stays next to the code. Both helpers are instance methods, because they use `server`, `newUser()`, `next`, `await` and `app()`, which probably come from `AppTestSupport`. Those are called the same way as now.

For the sharpened check I keep `running.actions[0].actionIntent` from the first start before sending start command 2. After the second poll I assert that the last foreground notification id is still 1. I also assert that the saved PendingIntent reports `isCanceled()` through its shadow, and that the Close intent on the newest foreground notification does not. That last check matters because a service that cancelled every Close intent, the new one included, would pass a check on the old one alone. The existing `shadowOf` static import covers PendingIntent shadows. I only need to import `android.app.PendingIntent` for the local variables and `assertFalse` for the negative check. If the service makes its Close intent with FLAG_CANCEL_CURRENT rather than calling `cancel()`, the Robolectric shadow should still mark the earlier one as cancelled. Which of the two it uses has to be confirmed against the service. Either way the comment's promise is what the test holds it to.

The new test builds the service through the helper and sends start command 1. It waits for one poll with `awaitPolls(service, 1)` and then closes with startId 2. It asserts `isStoppedBySelf()` and `executor.isShutdown()`, as the first test does. It also asserts that the executor's queue is empty. A ScheduledThreadPoolExecutor drops periodic tasks from its queue on `shutdown()` under its default policy, and `shutdownNow()` drains the queue as well. An empty queue therefore shows that no later poll is left pending. A merely stopped service with a live schedule would fail. Finally it asserts that notification 100 is absent. The only alert on the server predates the service, so the single poll had nothing new to report, and the stop must not have posted anything on the way out.

Take the early-Close run under the present lines first. It does not exist, so a service that handled Close correctly only once two tasks were queued would never be caught. Under the new lines the queue holds one task whose delay in minutes reads 4 after the first poll. After Close the queue has size 0, `isShutdown()` is true and `getNotification(100)` is null. A service whose Close only called `stopSelf()` and never shut the executor down would now fail on `isShutdown()`. One that cancelled its tasks without shutting the executor down would fail on `isShutdown()` before the empty queue is checked, since `shutdown()` itself removes cancelled tasks from the queue.

For the long run, the present lines pass whether or not the first Close intent survives the second start. With the new lines, a service that re-posted without cancelling would leave `shadowOf(firstClose).isCanceled()` false, and the test fails right there, before Close is pressed. A service that re-posted under an id other than 1 fails on the repeated `assertEquals(1, ...)`. The rest of the run keeps its order. The new alert is added, start command 2 is sent, notification 100 is awaited and checked for its channel, and then Close arrives as startId 3. The helper keeps exactly the two calls the test made before.

There are some edge cases to keep in mind. The second test calls `getSystemService(NotificationManager.class)` after the poll. That is harmless, because the manager is a system service and its shadow sees every notification posted so far. Each test logs in a fresh user through `newUser()`, and the second test seeds its own old alert through the helper. That only works if the test support resets the fake server between tests, which is probably the case since the dashboard must see exactly one row. If it did not, the helper's wait for an item count of 1 would stall and show it plainly.

`awaitPolls` keeps its current meaning. In the second test it is called with n equal to 1, the same as the first test's first wait, so its truncation argument about four minutes still holds. The class header comment still describes the flow: login, service built from the recorded intent, polls read from the queue, Close ending the run. So it needs no change.

@@ -9,6 +9,7 @@
 package com.solviren.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,8 +45,66 @@
     /** The dashboard starts the service; a poll notifies only of newer alerts; Close stops it. */
     @Test
     public void backgroundPolling() throws Exception {
+        ServiceController<AlertForegroundService> controller = createService();
+        AlertForegroundService service = controller.get();
+
+        // A start command with startId 1 must post the foreground notification, id 1, on the
+        // service's own channel.
+        controller.startCommand(0, 1);
+        Notification running = shadowOf(service).getLastForegroundNotification();
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(AlertForegroundService.CHANNEL_ID, running.getChannelId());
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        awaitPolls(service, 1);
+        // Id 100 is the notification of new alerts (its channel is checked below); after the first
+        // poll it is absent because the only alert predates it.
+        assertNull(shadowOf(manager).getNotification(100));
+
+        server.addAlert(1, 1, 1, "new");
+        PendingIntent firstClose = running.actions[0].actionIntent;
+        controller.startCommand(0, 2); // as when the dashboard starts it again: one more poll at once
+        // Two tasks are now queued, one from each start command, and each has run once.
+        awaitPolls(service, 2);
+        Notification fresh = shadowOf(manager).getNotification(100);
+        assertNotNull(fresh);
+        assertEquals(AlertNewNotificationsUtil.CHANNEL_ID, fresh.getChannelId());
+
+        // Each start re-posts notification 1 with a new Close intent (the old one is cancelled).
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        PendingIntent lastClose =
+                shadowOf(service).getLastForegroundNotification().actions[0].actionIntent;
+        assertTrue(shadowOf(firstClose).isCanceled());
+        assertFalse(shadowOf(lastClose).isCanceled());
+        close(controller, 3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.executor.isShutdown());
+    }
+
+    /** Close right after the first start stops the service with no poll left and nothing notified. */
+    @Test
+    public void closeAfterFirstPoll() throws Exception {
+        ServiceController<AlertForegroundService> controller = createService();
+        AlertForegroundService service = controller.get();
+        controller.startCommand(0, 1);
+        awaitPolls(service, 1);
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+
+        close(controller, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.executor.isShutdown());
+        // Shutting down drops the periodic poll from the queue, so no later poll is pending.
+        assertTrue(((ScheduledThreadPoolExecutor) service.executor).getQueue().isEmpty());
+        // The only alert predates the service, so neither the poll nor the stop posts id 100.
+        assertNull(shadowOf(manager).getNotification(100));
+    }
+
+    /**
+     * Logs a new user in with one old alert on the server, waits for the dashboard to list it and
+     * builds the service the dashboard asked for, with onCreate already run.
+     */
+    private ServiceController<AlertForegroundService> createService() throws Exception {
         // This alert exists before login, so it is already old when the service first polls; the
-        // assert on notification 100 below relies on that.
+        // tests' asserts on notification 100 rely on that.
         server.addAlert(1, 1, 1, "old");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(newUser());
@@ -62,38 +122,21 @@
         assertEquals(AlertForegroundService.class.getName(), start.getComponent().getClassName());
         ServiceController<AlertForegroundService> controller =
                 Robolectric.buildService(AlertForegroundService.class, start).create();
-        AlertForegroundService service = controller.get();
         // create() runs onCreate, and both repositories must be set by then.
-        assertNotNull(service.alertsRepository);
-        assertNotNull(service.bannerRepository);
+        assertNotNull(controller.get().alertsRepository);
+        assertNotNull(controller.get().bannerRepository);
+        return controller;
+    }
 
-        // A start command with startId 1 must post the foreground notification, id 1, on the
-        // service's own channel.
-        controller.startCommand(0, 1);
-        Notification running = shadowOf(service).getLastForegroundNotification();
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(AlertForegroundService.CHANNEL_ID, running.getChannelId());
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        awaitPolls(service, 1);
-        // Id 100 is the notification of new alerts (its channel is checked below); after the first
-        // poll it is absent because the only alert predates it.
-        assertNull(shadowOf(manager).getNotification(100));
-
-        server.addAlert(1, 1, 1, "new");
-        controller.startCommand(0, 2); // as when the dashboard starts it again: one more poll at once
-        // Two tasks are now queued, one from each start command, and each has run once.
-        awaitPolls(service, 2);
-        Notification fresh = shadowOf(manager).getNotification(100);
-        assertNotNull(fresh);
-        assertEquals(AlertNewNotificationsUtil.CHANNEL_ID, fresh.getChannelId());
-
-        // Each start re-posts notification 1 with a new Close intent (the old one is cancelled).
-        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
-        // Sending the Close intent records another service start; that intent is handed to the
-        // same controller so the running instance handles it.
-        controller.withIntent(app().getNextStartedService()).startCommand(0, 3);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(service.executor.isShutdown());
+    /**
+     * Presses Close on the latest foreground notification. Sending the Close intent records
+     * another service start; that intent is handed to the same controller, as startId, so the
+     * running instance handles it.
+     */
+    private void close(ServiceController<AlertForegroundService> controller, int startId)
+            throws Exception {
+        shadowOf(controller.get()).getLastForegroundNotification().actions[0].actionIntent.send();
+        controller.withIntent(app().getNextStartedService()).startCommand(0, startId);
     }
 
     /** Waits until each of the n scheduled polls has run once (each is queued again 5 minutes on). */
